The product group and the five product category models are stored one at a time, and each stays null until its own setter has run. Nothing tells a reader when the parts it needs have arrived, so a screen opened early can only look again and again, or show nothing. Let callers ask to be told, once and on the main thread, when the product parts they name are all present, including when they already are. They must be able to withdraw the request, and to find out which parts are still missing. Existing setters and getters keep working for current callers.

The product data sits in six fields: joProductGroup and one ProductCategories field each for shaving, stylers, clippers, groomers and haircare. Each setter does one assignment and nothing more. The header comment says the rest: every field starts as null until its setter runs, and readers must handle null. That gives a reader a way to notice that something is absent, but no way to learn that it has since arrived.

The cause is that the setter is the only place where arrival is known, and it keeps that knowledge to itself. A reader that finds null has to poll or give up. A reader that needs two parts is worse off, because it has to combine two separate nulls, and the second part may land at any time after the first. The comment above the fields already treats the six as one family stored separately, so I take exactly that family as the scope.

I want a request, not a subscription. A screen needs to hear that the parts it uses are there, and then it reads them through the getters it already calls. So whenCatalogReady takes a collection of CatalogPart values and a Runnable, and runs the Runnable once. A general listener called on every setter would push the job of counting parts back onto each screen, which is the awkwardness I am trying to remove.

I also decide against a single "everything is loaded" signal. It is tempting because there are only six fields, but nothing in these setters promises that all six are ever called. If one category is never supplied, a screen that only shows shaving would wait for ever on something it does not use. Naming the parts per request avoids that, and a caller that does want all six can pass EnumSet.allOf(CatalogPart.class).

Threading decides most of the design. The class is about downloaded content, so the setters are probably called from worker threads, although that has to be checked at the call sites. The interested party is most likely a screen, so the action belongs on the main thread. Each of the six setters therefore stores its value and then posts catalogCheck to a Handler on the main looper. The setter never runs foreign code itself, which keeps a slow or failing action out of the downloader's call.

The check for one part also reads the other parts. Suppose one thread is storing shaving while another has just stored stylers and posted its check. The main thread may then see the shaving reference before the check posted for it, and with a plain field nothing orders the contents of that model before the reference. Making the six fields volatile closes that gap: whoever sees the reference also sees what was written to the model before it was stored. The cost is negligible for fields that are written this rarely.

Registering always adds the wait and posts a check, even if the parts are already there. The alternative is to run the action straight away in that case, but then the caller would sometimes be re-entered in the middle of its own setup, and on whatever thread it happened to call from. Always posting gives one rule to remember. It also removes the race between looking and registering, since a part stored just before the wait is added is found by the check that registration posts.

Take a concrete case. A screen needs SHAVING and STYLERS, and only the shaving setter has run. Today the screen reads a model and a null, and when the stylers setter runs later it assigns its field and the screen hears nothing. With the new lines, getMissingCatalogParts for those two returns a set holding just STYLERS, and the first check leaves the wait in the list. When the stylers setter runs it posts another check, the missing set is empty, the wait is taken out and the action runs once.

Now suppose both parts are stored before the screen opens. Registration posts a check, that check finds nothing missing, and the action runs on a later turn of the main looper. If one of the two parts is set to null before that turn, the check counts it as missing again and the wait simply stays. Readiness is judged when the check runs, not when the request is made, so a stale answer is not delivered from an earlier look.

Several waits can become ready together. Collecting them all and running them in a loop looks natural, but then an action that withdraws another request would be too late, because the other one is already in the local list. So catalogCheck takes one ready wait, posts itself again and then runs that action. A wait cancelled in between is gone from the list by the next check. It also means that an action which registers itself again cannot trap the main thread inside one loop, though it would keep getting called while the parts are present.

Withdrawal matters because this object lives as long as the process. An action held in catalogWaits keeps alive whatever it refers to, typically a screen. cancelCatalogWait removes every wait registered with the same Runnable, compared by identity, and does nothing if there is none. Called on the main thread it guarantees that the action does not start afterwards, since actions only start there. Called from another thread it can still lose to an action that has already been taken, and the comment says so.

The list is locked while waits are added, removed or examined, but never while an action runs. An action is free to register or cancel without any lock being held around it. The parts collection is copied into an EnumSet when the wait is created, so a caller that later changes its own collection does not alter what it is waiting for. I fill an empty EnumSet with addAll instead of using copyOf, because copyOf rejects an ordinary empty collection. An empty request is harmless: nothing is missing, so its action runs at the next check.

For existing callers the setters keep their signatures and still store the reference they are given before anything else happens. The only extra effect is one small posted task, which finds an empty list when nobody waits. The application class that extends this one inherits the new members and needs no change. The header comment should mention the waking, because it otherwise describes setters that only store.

Tests should pin down the order-independent cases: a wait on two parts does not run after the first, runs exactly once after the second, and does not run again when either is replaced. A wait made after both are present must still run, and not inside the registering call. One action cancelling another ready one must prevent it. Finally, each of the six setters should be exercised against its own CatalogPart, because a mismatch in getCatalogPart would compile happily and leave one category waiting for ever.

@@ -4,11 +4,14 @@
  * object, so they last as long as the process. Each field is a plain reference that its setter
  * stores and its getter returns, with no loading, copying or checks. Every field starts as null
  * until its setter runs, so readers must handle null. PicassoApplication extends this class, so
- * the same instance carries both this data and the app setup.
+ * the same instance carries both this data and the app setup. The setters of the product group and
+ * the product categories also wake callers that wait for those parts through whenCatalogReady.
  */
 package com.philips.cl.di.picasso;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.cl.di.figaro.fragments.styleadvice.algorithm.StyleAdviceModel;
 import com.philips.cl.di.picasso.model.Article;
@@ -25,8 +28,12 @@
 import com.philips.cl.di.picasso.shavingadvice.model.TipItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is Application object that holds the application data Each and every
@@ -43,14 +50,34 @@
     private BeardModel joBeardStyles;
     /**
      * The product group and the five category models below are stored separately, one field each
-     * for shaving, stylers, clippers, groomers and haircare.
-     */
-    private ProductGroup joProductGroup;
-    private ProductCategories joProductCategoryShaving;
-    private ProductCategories joProductCategoryStylers;
-    private ProductCategories joProductCategoryClippers;
-    private ProductCategories joProductCategoryGroomers;
-    private ProductCategories joProductCategoryHaircare;
+     * for shaving, stylers, clippers, groomers and haircare. They are volatile because a check for
+     * one part also reads the others, which another thread may only just have stored.
+     */
+    private volatile ProductGroup joProductGroup;
+    private volatile ProductCategories joProductCategoryShaving;
+    private volatile ProductCategories joProductCategoryStylers;
+    private volatile ProductCategories joProductCategoryClippers;
+    private volatile ProductCategories joProductCategoryGroomers;
+    private volatile ProductCategories joProductCategoryHaircare;
+    /**
+     * Requests whose action has not run yet, oldest first. Every access locks the list itself.
+     */
+    private final List<CatalogWait> catalogWaits = new ArrayList<CatalogWait>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at most one ready action and then checks again, so an action can still cancel another
+     * one that became ready at the same time.
+     */
+    private final Runnable catalogCheck = new Runnable() {
+        @Override
+        public void run() {
+            CatalogWait wait = takeReadyCatalogWait();
+            if (wait != null) {
+                mainHandler.post(this);
+                wait.action.run();
+            }
+        }
+    };
     private ShavingTutorialModel joShavingTutorials;
     /**
      * Two separate product code models, each with its own setter and getter; setting one does not
@@ -166,6 +193,7 @@
     public void setJoProductCategoryShaving(
             ProductCategories productCategorieShaving) {
         this.joProductCategoryShaving = productCategorieShaving;
+        mainHandler.post(catalogCheck);
     }
 
     public ProductCategories getJoProductCategoryStylers() {
@@ -175,6 +203,7 @@
     public void setJoProductCategoryStylers(
             ProductCategories productCategorieStylers) {
         this.joProductCategoryStylers = productCategorieStylers;
+        mainHandler.post(catalogCheck);
     }
 
     public ProductCategories getJoProductCategoryClippers() {
@@ -184,6 +213,7 @@
     public void setJoProductCategoryClippers(
             ProductCategories productCategorieClippers) {
         this.joProductCategoryClippers = productCategorieClippers;
+        mainHandler.post(catalogCheck);
     }
 
     public ProductCategories getJoProductCategoryGroomers() {
@@ -193,6 +223,7 @@
     public void setJoProductCategoryGroomers(
             ProductCategories productCategorieGroomers) {
         this.joProductCategoryGroomers = productCategorieGroomers;
+        mainHandler.post(catalogCheck);
     }
 
     public ProductCategories getJoProductCategoryHaircare() {
@@ -202,6 +233,7 @@
     public void setJoProductCategoryHaircare(
             ProductCategories productCategorieHaircare) {
         this.joProductCategoryHaircare = productCategorieHaircare;
+        mainHandler.post(catalogCheck);
     }
 
     public ProductGroup getJoProductGroup() {
@@ -210,6 +242,112 @@
 
     public void setJoProductGroup(ProductGroup mProductGroup) {
         this.joProductGroup = mProductGroup;
+        mainHandler.post(catalogCheck);
+    }
+
+    /**
+     * The separately stored product parts that a caller can wait for: the product group and the
+     * five product categories.
+     */
+    public enum CatalogPart {
+        PRODUCT_GROUP,
+        SHAVING,
+        STYLERS,
+        CLIPPERS,
+        GROOMERS,
+        HAIRCARE
+    }
+
+    /**
+     * One request made through whenCatalogReady. The parts are copied, so later changes to the
+     * caller's collection have no effect.
+     */
+    private static class CatalogWait {
+        private final Set<CatalogPart> parts = EnumSet.noneOf(CatalogPart.class);
+        private final Runnable action;
+
+        private CatalogWait(Collection<CatalogPart> parts, Runnable action) {
+            this.parts.addAll(parts);
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the action once, on the main thread, as soon as all the given parts are stored. The
+     * action never runs inside this call, even if the parts are already there. It is held until it
+     * runs, so a screen that goes away earlier must call cancelCatalogWait.
+     */
+    public void whenCatalogReady(Collection<CatalogPart> parts, Runnable action) {
+        CatalogWait wait = new CatalogWait(parts, action);
+        synchronized (catalogWaits) {
+            catalogWaits.add(wait);
+        }
+        mainHandler.post(catalogCheck);
+    }
+
+    /**
+     * Drops every request made with this same action. After a call on the main thread the action
+     * will not start any more; a call from another thread may come too late to stop it.
+     */
+    public void cancelCatalogWait(Runnable action) {
+        synchronized (catalogWaits) {
+            Iterator<CatalogWait> iterator = catalogWaits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given parts that are null at the moment, in a new set. The set is empty
+     * when all of them are stored.
+     */
+    public Set<CatalogPart> getMissingCatalogParts(Collection<CatalogPart> parts) {
+        Set<CatalogPart> missing = EnumSet.noneOf(CatalogPart.class);
+        for (CatalogPart part : parts) {
+            if (getCatalogPart(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private Object getCatalogPart(CatalogPart part) {
+        switch (part) {
+            case PRODUCT_GROUP:
+                return joProductGroup;
+            case SHAVING:
+                return joProductCategoryShaving;
+            case STYLERS:
+                return joProductCategoryStylers;
+            case CLIPPERS:
+                return joProductCategoryClippers;
+            case GROOMERS:
+                return joProductCategoryGroomers;
+            case HAIRCARE:
+                return joProductCategoryHaircare;
+            default:
+                throw new IllegalArgumentException("Unknown catalog part: " + part);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request whose parts are all stored, or null if there is none.
+     */
+    private CatalogWait takeReadyCatalogWait() {
+        synchronized (catalogWaits) {
+            Iterator<CatalogWait> iterator = catalogWaits.iterator();
+            while (iterator.hasNext()) {
+                CatalogWait wait = iterator.next();
+                if (getMissingCatalogParts(wait.parts).isEmpty()) {
+                    iterator.remove();
+                    return wait;
+                }
+            }
+        }
+        return null;
     }
 
     public BeardModel getJoBeardStyles() {
